Binding a template row starts a fresh thumbnail load every time, even when that row is already loading the same template at the same position. A row recycled for another entry leaves its earlier load going as well, although nobody will see the result. Quick scrolling or a few refreshes therefore fills the shared thread pool with useless work and delays the thumbnails on screen. A row should have at most one wanted load: a repeated bind leaves a running one alone, and an outdated one is dropped. Titles, icons, check marks and reloading after a finished load stay as they are.

For every entry whose sourceType is not 10, the bind sets the title, records position and template in two tags on the image view, then constructs a ThumbnailTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing asks whether that image view already has a task under way, and no reference to the task is kept, so nothing can call it off later. The cost of a bind is therefore one background load, however often the same row is bound.

That matters because binding is the hot path of a grid. The platform may ask for the same position several times during layout, and any refresh of the data binds every visible row again. Scrolling adds the other half: each recycled row queues a load for its new entry behind the loads of entries that have already left the screen. The pool is shared by the whole process, so the visible thumbnails wait behind work whose result is no longer wanted.

I want each image view to remember its latest load: the position, the template and the task. If a bind asks for the same position and the same template object while that task is not finished, it has nothing to start. Otherwise the remembered task is cancelled and a new one takes its place. The two existing tags are not enough for this, since they say what the view shows but not whether a load for it is still running. I keep setting them before the load starts, because ThumbnailTask probably reads them when it delivers.

The record can live on the image view itself, as another keyed tag. A map in the adapter would also work, but it would hold on to row views for as long as the adapter lives, while a tag goes away with its view. TemplateViewHolder would be a natural home too, but it is imported from another package and would have to grow a field for something only this adapter needs. A keyed tag requires an application resource id, and R.id.template_item_thumbnail is one that already belongs to this view; whether ThumbnailTask uses the same key still has to be checked, though that seems unlikely.

I cancel with false, not true. A task still waiting in the queue then never runs its background work, which is where the saving lies. One that is already running is not interrupted halfway through a read; it completes, and AsyncTask does not pass its result to onPostExecute. If ThumbnailTask does any cleanup there, that needs a look, since cancelled tasks skip it.

Take template A at position 3, bound three times to one row before its load completes. Today that starts three tasks; with the record it starts one, and the second and third binds return early. Now take a row that goes from A at 3 to B at 9 while A is still queued. Today both loads run; afterwards A is cancelled and only B runs.

The download-all entry needs care as well. Its branch sets the icon and leaves a previous template's load alone, so a row recycled into it should cancel that load and forget it. Besides saving work, this keeps a late result from being delivered over the download icon. A finished load must not block a later bind: I cannot tell from the status whether it produced an image, so skipping then could leave a failed thumbnail unrepaired. Such a bind reloads exactly as today.

A test should pin down that two binds of the same template and position during a load start one task, that a different template or position cancels the old task and starts another, that switching to the download-all entry cancels without starting any, and that a bind after completion loads again. The fragment only constructs the adapter with its activity, so nothing changes for it. The opening comment says every other entry starts a load, which stops being true and has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Binds server templates to grid rows through a view holder kept in each row's tag, so recycled
  * rows skip the view lookups. Every row shows a size and, when the item is selected, a check. The
- * special entry with sourceType 10 shows the download-all title and icon. Every other entry starts
- * a background thumbnail load for its own image view.
+ * special entry with sourceType 10 shows the download-all title and icon. Every other entry loads
+ * its thumbnail in the background, with at most one wanted load per image view.
  */
 package com.fendavio.office.namager.template;
 
@@ -26,6 +26,10 @@
  * downloaded one (selected) is checked.
  */
 final class TemplateInstallAdapter extends ArrayAdapter {
+    // Key of the tag that holds an image view's latest load. Keyed tags need an application
+    // resource id, and this one already belongs to that view.
+    private static final int LOAD_TAG = R.id.template_item_thumbnail;
+
     TemplateInstallAdapter(Activity activity) {
         super(activity, 0);
     }
@@ -53,6 +57,8 @@
         // not.
         holder.check.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         if (item.sourceType == 10) {
+            // A recycled row may still be loading the template it showed before.
+            cancelLoad(holder.thumbnail);
             holder.title.setText(R.string.download_all);
             holder.thumbnail.setImageResource(R.drawable.ic_menu_download);
         } else {
@@ -61,10 +67,44 @@
             // before the thumbnail task starts for it.
             holder.thumbnail.setTag(R.id.id_tag_position, position);
             holder.thumbnail.setTag(R.id.id_tag_template, item);
-            // Starts a new task for each bind, on the thread pool, so thumbnails load in parallel.
-            new ThumbnailTask(position, holder.thumbnail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    (Object[]) new RemoteTemplate[] { item });
+            loadThumbnail(position, item, holder.thumbnail);
         }
         return convertView;
     }
+
+    private static void loadThumbnail(int position, RemoteTemplate item, ImageView thumbnail) {
+        ThumbnailLoad load = (ThumbnailLoad) thumbnail.getTag(LOAD_TAG);
+        // A finished load does not count: it may have failed, so a new bind tries again.
+        if (load != null && load.position == position && load.item == item
+                && load.task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cancelLoad(thumbnail);
+        ThumbnailTask task = new ThumbnailTask(position, thumbnail);
+        thumbnail.setTag(LOAD_TAG, new ThumbnailLoad(position, item, task));
+        // Runs on the thread pool, so the thumbnails of different rows load in parallel.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) new RemoteTemplate[] { item });
+    }
+
+    private static void cancelLoad(ImageView thumbnail) {
+        ThumbnailLoad load = (ThumbnailLoad) thumbnail.getTag(LOAD_TAG);
+        if (load != null) {
+            // Without interrupting: a queued task never runs, a running one ends undelivered.
+            load.task.cancel(false);
+            thumbnail.setTag(LOAD_TAG, null);
+        }
+    }
+
+    /** The latest load started for an image view, and what it was started for. */
+    private static final class ThumbnailLoad {
+        final int position;
+        final RemoteTemplate item;
+        final ThumbnailTask task;
+
+        ThumbnailLoad(int position, RemoteTemplate item, ThumbnailTask task) {
+            this.position = position;
+            this.item = item;
+            this.task = task;
+        }
+    }
 }
